The promotion list of a shift always shows every promotion line of every bill. When a bill carries several promotions, the screen shows each line's amount and the shift total, but never what that one bill was discounted in total, and long bills push the others off the screen.

Let the user tap any line of such a bill to fold it into a single row showing the bill number, its promotion names and its summed amount, and tap again to get the lines back. Bills start unfolded, single-line bills do not react, and the shift totals stay as they are.

The loader already thinks in bills, but it only leaves traces of that on the rows. It walks the loaded rows, compares each bill number with the one before, clears the parent mark on repeats and hands the background flag along. The adapter then receives the flat list and binds one row per element, with the item count equal to the list size. Nothing on the screen knows which rows belong together once the loop is done, so there is nothing to fold and no place where a bill's own sum could come from.

The need follows from that. Take three rows with bill numbers A, A, B, promotion names P1, P2, P3 and amounts 10, 5 and 20. Today the adapter reports three items and shows 10, 5 and 20 on separate rows. That A was discounted by 15 altogether is left for the reader to work out, and for a bill with eight promotions that is real mental arithmetic on a screen meant for checking a shift.

So the first thing I want is an explicit notion of a bill: its lines in loaded order plus whether it is folded. The natural place to build it is the grouping loop, because that is where the decision "same bill or new bill" is already made. If I derive the groups later, I have to repeat that decision, and two copies of the rule can drift apart.

I do consider deriving them in the adapter from the parent mark, since a parent row looks like the start of a bill. The comment in the loader warns against it: a row that starts a new bill keeps whatever parent value it already had. If a row arrives with the mark off, grouping by the mark would merge its bill into the one above. The background flag is a better signal, but it exists for colouring, and I prefer not to give it a second meaning.

The loop therefore starts at the first row instead of the second, and the size check around it goes away. The first row opens a bill without its flag being touched. Each later row either joins the current bill, losing parent and copying the flag, or gets the previous flag plus one and opens a new bill. For A, A, B, B, C with a first flag of 0 the flags are still 0, 0, 1, 1, 2, and now bills of two, two and one lines come out as well.

The bill number comparison must stay guarded by the index. With a single row the present code never calls equals on its bill number, and the new condition tests the index first, so a lone row with no bill number still loads. With several rows the comparison has the same receiver and argument as before, which means a missing number further down behaves as it does now. I leave that alone because it is a separate question from folding.

For the adapter I see two ways to map positions to content. One keeps a second, flat list of visible rows and rebuilds or splices it on every tap. The other keeps only the bills and works out the position by walking them and subtracting each bill's visible count. I choose the walk. A shift's list is probably short enough for that cost not to matter, and with no second list there is nothing that can get out of step with the fold state.

The visible count is one for a folded bill and the number of lines otherwise, and the item count is the sum over all bills. With A folded in the example, the count goes from 3 to 2. Position 0 falls in A, position 1 minus A's single visible row gives line 0 of B. An empty result gives no bills and a count of zero, the same as the empty list gives today.

On a tap the adapter needs to tell the RecyclerView precisely what happens. The bill's first row changes content, and the remaining lines disappear or come back right below it. For A that is one change at 0 and one row removed or inserted at 1. Calling notifyDataSetChanged would also be correct, but it throws away the row animations, and here the movement is what tells the user that the lines went into the row above. I find the first row by comparing bill objects by identity, so it does not matter which line was tapped or how the detail objects define equality.

The folded row binds the first line of the bill, so the bill number, the background and the visibility rule below it work without any alteration. Only the name and the amount differ: the names are joined with a comma and the amounts are summed. For A that reads "P1, P2" with 15 passed through the same amount formatting as every other row. I keep repeated names instead of collapsing them, since "P1, P1" honestly says that two lines are behind the row. Empty names are skipped, because TextUtils.join would otherwise print a missing name as the word null.

Single-line bills have nothing to fold, so their rows should not respond to touch. setOnClickListener makes a view clickable as a side effect, which means setClickable has to come after it. Because rows are recycled, both calls run on every bind: a view that last showed a three-line bill must not remain clickable when it is reused for a bill with one line, and the listener must point at the bill that is bound now.

The shift totals must not depend on what is folded. Folding only flips a boolean on the bill; it does not touch the loaded list, the amounts or the parent marks. updateView still runs once after the adapter is set, and for the example the invoice count and the sum of 35 are the same whether A is open or closed.

The fold state lives only in the bills built by the loader. If the view is built again, the rows are loaded again and everything starts unfolded. I accept that: the state is a reading aid, one tap restores it, and saving it would need a stable key per bill across loads, which the grouping by neighbouring rows does not promise. The comments that describe the loader and the adapter have to follow as well, since the adapter no longer holds the loaded list itself.

A test should pin the grouping first: A, A, B gives three items, folding A gives two, unfolding gives three again in the original order. It should tap the second line of A and check that the whole bill folds, then fold B's neighbour and check that B still binds its own number and amount. Beyond that I want a single-line bill that ignores taps, a folded bill with one missing promotion name, a view reused from a long bill for a short one, and totals that are identical before and after folding.

@@ -4,12 +4,14 @@
  * binds the views, attaches the back listener and loads the rows. Loading groups consecutive rows
  * that share a bill number, gives each bill one background flag and marks only its first row as
  * parent. The nested adapter turns the flag's parity into alternating backgrounds and the parent
- * mark into a visible bill number, while updateView counts parent rows as invoices.
+ * mark into a visible bill number, while updateView counts parent rows as invoices. Tapping a bill
+ * with several lines folds them into one row with the bill's total, and tapping again unfolds it.
  */
 package closeshift.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.R;
@@ -104,22 +107,26 @@
             }
 
             // Rows of the same bill share one background and only the first shows the bill number
-            if (details.size() > 1) {
+            List<PromotionBill> bills = new ArrayList<>();
+            for (int i = 0; i < details.size(); i++) {
                 // This relies on rows of one bill arriving next to each other. With a first-row
-                // flag of 0 and bill numbers A, A, B, B, C, the flags become 0, 0, 1, 1, 2, and
-                // the second and fourth rows lose parent. A row that starts a new bill keeps
-                // whatever parent value it already had.
-                for (int i = 1; i < details.size(); i++) {
-                    if (details.get(i).getRefNo().equals(details.get(i - 1).getRefNo())) {
-                        details.get(i).setParent(false);
-                        details.get(i).setBackgroundFlag(details.get(i - 1).getBackgroundFlag());
-                    } else {
-                        details.get(i).setBackgroundFlag(details.get(i - 1).getBackgroundFlag() + 1);
+                // flag of 0 and bill numbers A, A, B, B, C, the flags become 0, 0, 1, 1, 2, the
+                // second and fourth rows lose parent, and bills of 2, 2 and 1 lines come out. A
+                // row that starts a new bill keeps whatever parent value it already had.
+                ReportShiftDetail detail = details.get(i);
+                if (i > 0 && detail.getRefNo().equals(details.get(i - 1).getRefNo())) {
+                    detail.setParent(false);
+                    detail.setBackgroundFlag(details.get(i - 1).getBackgroundFlag());
+                } else {
+                    if (i > 0) {
+                        detail.setBackgroundFlag(details.get(i - 1).getBackgroundFlag() + 1);
                     }
-                }
+                    bills.add(new PromotionBill());
+                }
+                bills.get(bills.size() - 1).lines.add(detail);
             }
             promotionList.setLayoutManager(new LinearLayoutManager(getContext()));
-            promotionList.setAdapter(new PromotionAdapter2(details, requireContext()));
+            promotionList.setAdapter(new PromotionAdapter2(bills, requireContext()));
 
             updateView();
         } catch (Exception e) {
@@ -174,15 +181,27 @@
     }
 
     /**
-     * Holds the same list instance the loader already grouped, so the flags and parent marks are
-     * in place before setAdapter is called.
+     * The neighbouring promotion lines of one bill in loaded order, never empty once loaded.
+     */
+    private static class PromotionBill {
+        private final List<ReportShiftDetail> lines = new ArrayList<>();
+        private boolean folded;
+
+        private int getVisibleCount() {
+            return folded ? 1 : lines.size();
+        }
+    }
+
+    /**
+     * Holds the bills the loader already grouped, so the flags and parent marks are in place
+     * before setAdapter is called. Row positions are derived from the bills' fold states.
      */
     private static class PromotionAdapter2 extends RecyclerView.Adapter<PromotionAdapter2.PromotionViewHolder> {
-        private final List<ReportShiftDetail> details;
+        private final List<PromotionBill> bills;
         private final Context context;
 
-        public PromotionAdapter2(List<ReportShiftDetail> details2, Context context2) {
-            details = details2;
+        public PromotionAdapter2(List<PromotionBill> bills2, Context context2) {
+            bills = bills2;
             context = context2;
         }
 
@@ -196,12 +215,43 @@
 
         @Override
         public void onBindViewHolder(@NonNull PromotionViewHolder holder, int position) {
-            holder.bindDetail(details.get(position));
+            int lineIndex = position;
+            for (PromotionBill bill : bills) {
+                if (lineIndex < bill.getVisibleCount()) {
+                    holder.bindDetail(bill, lineIndex);
+                    return;
+                }
+                lineIndex -= bill.getVisibleCount();
+            }
         }
 
         @Override
         public int getItemCount() {
-            return details.size();
+            int count = 0;
+            for (PromotionBill bill : bills) {
+                count += bill.getVisibleCount();
+            }
+            return count;
+        }
+
+        private void toggleBill(PromotionBill toggledBill) {
+            int firstRow = 0;
+            for (PromotionBill bill : bills) {
+                if (bill == toggledBill) {
+                    break;
+                }
+                firstRow += bill.getVisibleCount();
+            }
+
+            // The first row stays and changes its content, the other lines go or come below it
+            int otherLines = toggledBill.lines.size() - 1;
+            toggledBill.folded = !toggledBill.folded;
+            notifyItemChanged(firstRow);
+            if (toggledBill.folded) {
+                notifyItemRangeRemoved(firstRow + 1, otherLines);
+            } else {
+                notifyItemRangeInserted(firstRow + 1, otherLines);
+            }
         }
 
         private class PromotionViewHolder extends RecyclerView.ViewHolder {
@@ -216,11 +266,30 @@
                 promotionNameView = itemView.findViewById(R.id.tvPromotionName);
             }
 
-            private void bindDetail(ReportShiftDetail detail) {
+            private void bindDetail(PromotionBill bill, int lineIndex) {
                 try {
+                    ReportShiftDetail detail = bill.lines.get(lineIndex);
+                    // Setting a listener makes the view clickable, so single-line bills are
+                    // switched off afterwards.
+                    itemView.setOnClickListener(ignoredView -> toggleBill(bill));
+                    itemView.setClickable(bill.lines.size() > 1);
+
                     billNumberView.setText(detail.getRefNo());
-                    promotionNameView.setText(detail.getPromotionName());
-                    amountView.setText(CommonUtils.formatAmountFixed(detail.getAmount()));
+                    if (bill.folded) {
+                        double billAmount = 0d;
+                        List<String> names = new ArrayList<>();
+                        for (ReportShiftDetail line : bill.lines) {
+                            billAmount += line.getAmount();
+                            if (!TextUtils.isEmpty(line.getPromotionName())) {
+                                names.add(line.getPromotionName());
+                            }
+                        }
+                        promotionNameView.setText(TextUtils.join(", ", names));
+                        amountView.setText(CommonUtils.formatAmountFixed(billAmount));
+                    } else {
+                        promotionNameView.setText(detail.getPromotionName());
+                        amountView.setText(CommonUtils.formatAmountFixed(detail.getAmount()));
+                    }
 
                     // Even flags get one drawable and odd flags the other, so adjacent bills
                     // alternate; a negative odd flag gives a remainder of -1 and also takes the
